A chart variable holds raw numeric codes and a separate relabel map, and every consumer has to combine them to get the text that belongs on a legend or axis. The variable should be able to give the display text for its values directly.

Today the variable stores values in row order as a mixed list: Double entries for numeric cells, which may be null, and String entries for date cells. The code-to-text mapping sits apart in mRelabels, which stays null until setRelabels is called. Consumers such as the observed/predicted output fetch the relabels with getRelabels and probably do the lookup themselves. Each one has to handle the unset map, the null cells and the date strings on its own. The pieces needed for display text all live in this class, so the lookup belongs here too.

I will add getValueLabel(int index), which returns the display text for one value, and getValueLabels(), which returns that text for every value in row order. The rules are these. A Double that has an entry in mRelabels gets that text. Any other Double is shown as a number, without a fractional part when it is whole, so that an unlabelled code 3.0 reads "3". A date String is returned unchanged, and a null cell gives null. I am not changing getValues, because callers rely on it returning the live list of raw objects. The new list is a fresh copy, so changing it does not touch the variable.

Edge cases. The whole-number check only applies when the magnitude is below 1e15, so very large values do not get clamped by the long cast. NaN fails the rint comparison and prints as "NaN". Lookups use Double.equals, so a key of 0.0 does not match a value of -0.0. That follows from the map's existing key type and I am leaving it as it is. An index out of range throws, just as the list itself does.

Example: with values [1.0, null, 2.5, 3.0] and relabels {1.0 → "Male"}, a caller today gets only the raw objects. With the new method, getValueLabels gives ["Male", null, "2.5", "3"]. Without relabels, a date variable with ["2020-01-01"] gives ["2020-01-01"]. A test should cover all of these, including the case where setRelabels was never called.

@@ -48,6 +48,17 @@
    */
   public ArrayList<Object> getValues() {
     return mValues;
+  }
+
+  /**
+   * Returns a new list with the display text of every value in row order; see getValueLabel.
+   */
+  public ArrayList<String> getValueLabels() {
+    ArrayList<String> labels = new ArrayList<>(mValues.size());
+    for (int i = 0; i < mValues.size(); i++) {
+      labels.add(getValueLabel(i));
+    }
+    return labels;
   }
 
   public void addValue(Double value) {
@@ -144,4 +155,24 @@
   public void setRelabels(HashMap<Double, String> mRelabels) {
     this.mRelabels = mRelabels;
   }
+
+  /**
+   * Returns the relabel text for a numeric code that has one, otherwise the number (whole numbers
+   * without a fraction), date text unchanged, and null for a missing cell.
+   */
+  public String getValueLabel(int index) {
+    Object value = mValues.get(index);
+    if (value instanceof Double) {
+      Double code = (Double) value;
+      if (mRelabels != null && mRelabels.containsKey(code)) {
+        return mRelabels.get(code);
+      }
+      double d = code.doubleValue();
+      if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+        return String.valueOf((long) d);
+      }
+      return code.toString();
+    }
+    return (String) value;
+  }
 }
